Cached entries are only cleaned up when someone reads them again. An entry whose time has run out stays on disk until its own key is asked for, and a key that is never asked for again keeps its file indefinitely. The cache should let callers drop everything that has expired in one go, without knowing the keys, and tell them how many entries were removed. Entries that are still valid must survive, and so must any file whose expiry time cannot be read. Reading a single key must behave exactly as it does today.

Each entry is a file whose first line is an absolute expiry time in milliseconds, followed by the value. The only code that acts on that time is getAsString: it parses the first line, compares it with System.currentTimeMillis(), and when the time has passed it closes the reader, deletes the file and returns null. Expiry is therefore noticed only by asking for that particular key.

That leaves a gap for keys nobody asks for again. ColleagueGroupActivity1 stores "img_head" and "colleague_group_result" for 60 * 60 * 12 seconds, and the latter is a whole result string, so it is probably the larger of the two. If the user never returns to that screen, both files outlive their twelve hours with nothing to remove them. Android may clear a cache directory when storage runs low, but that is no substitute for the cache honouring its own deadlines.

A caller cannot fill this gap through keys. The file name is the key's hashCode in decimal, so the key cannot be recovered from the folder, and calling getAsString for every key that might exist would also load each valid value into memory just to discard it. The deadline sits on the first line of every file, so the sweep belongs inside the class: list the folder, read one line per file, delete what is past. I make it a public method, removeExpired, returning the number of files actually deleted.

I considered running the sweep automatically from get(Context) instead. Screens obtain their cache through that call, probably on the main thread, and opening every file there would put a new cost on callers who did not ask for it. An explicit method lets the app choose a quiet moment and a background thread, and leaves existing callers exactly as they are.

The comparison must be the same in both places, or the sweep could delete something a read would still return. I move it into a small helper, isPast, which getAsString and the sweep both use, and the remark about the wall clock goes with it. Take an entry saved for twelve hours at 1700000000000, so its first line is 1700043200000. At exactly 1700043200000 the strict greater-than says it is still valid, today and afterwards, by either route. One millisecond later getAsString deletes it and returns null, as it does now; the difference is that removeExpired also deletes it, and counts 1, even if its key is never requested.

Files that give no usable deadline need a decision. An empty file makes readLine return null, and Long.parseLong then throws NumberFormatException. In getAsString that ends as null and the file remains. The sweep treats it the same way: the failure is caught, its stack trace is printed in the usual style, and the file is kept. An empty file may simply be one that is being written at that moment, so deleting it would risk losing a fresh value. A stray subdirectory fails to open and is skipped likewise.

Two smaller points follow. listFiles returns null when the folder cannot be listed, for instance after the system has removed it, so that case returns 0. The reader is closed in the finally block of the per-file check, before the delete, which matches the order getAsString already keeps. A narrow race remains if another thread rewrites a key between the check and the delete: the new value could be lost. The existing expired read has the same window, and the result is only a cache miss, so I do not add locking for it.

A test should put one entry with a negative save time and one with a long one, call removeExpired, and expect 1, with the valid value still readable and the expired file gone from the folder. A second call should return 0. An empty file placed in the folder should still be there afterwards. The comment at the top also needs a sentence, since reading is no longer the only way an expired entry is deleted.

@@ -3,7 +3,8 @@
  * key. The first line of each file holds an absolute expiry time in milliseconds and the rest
  * holds the value. put writes both parts and getAsString checks the time before reading. An entry
  * found to be expired is deleted during that read, and any read or parse failure also returns
- * null.
+ * null. removeExpired checks every file in the folder and deletes the expired ones, so entries that
+ * are never read again can be cleaned up too; files without a readable time are kept.
  */
 package com.talvalor.office.utils;
 
@@ -76,9 +77,7 @@
             // For an empty file readLine returns null and parseLong throws NumberFormatException,
             // which the catch turns into null.
             long deadline = Long.parseLong(in.readLine());
-            // Expiry is checked against the wall clock, so changing the device clock moves every
-            // deadline.
-            if (System.currentTimeMillis() > deadline) {
+            if (isPast(deadline)) {
                 // The reader is closed before the delete so the file is no longer held open;
                 // closing it again in finally is harmless.
                 in.close();
@@ -102,10 +101,50 @@
         }
     }
 
+    /**
+     * 删除所有已过期的缓存文件，未过期的不受影响
+     *
+     * @return 实际删除的文件数
+     */
+    public int removeExpired() {
+        // listFiles returns null when the folder is missing or cannot be listed.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private File newFile(String key) {
         // The file name is the key's hashCode in decimal, so a key "a" (hash 97) is stored as file
         // 97; a null key throws NullPointerException.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(File file) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            return isPast(Long.parseLong(in.readLine()));
+        } catch (IOException | NumberFormatException e) {
+            // Without a readable time the file is kept; it may be in the middle of being written.
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static boolean isPast(long deadline) {
+        // Expiry is checked against the wall clock, so changing the device clock moves every
+        // deadline.
+        return System.currentTimeMillis() > deadline;
     }
 
     private static void close(Closeable c) {
